The vehicle screen only validates a registration expiry date after the user types it in full. A date loaded from the saved vehicle is never split into day, month and year, so the day, month, year and past-date checks are all skipped for it. An already expired or malformed saved date can therefore be saved again untouched, while the same text typed by hand would be rejected. The saved date should be held to the same rules as a typed one. The screen must still open normally when a saved date is in an unexpected layout.

Right now the day, month and year are filled in only inside the date field's onTextChanged. That happens when the text reaches exactly 10 characters: each slot is split out, parsed with Integer.parseInt, or set to -2 when it holds a slash. init calls fillRowsWithData before it attaches any watcher, and its own comment says so: a prefilled date leaves day, month and year at -1. checkFields treats -1 as "not parsed" and lets it through. The day and month upper-bound checks are skipped, the year check passes because year == -1, and compareTwoDates never runs because it needs all three parts to be set.

The result is a split rule. A 10-character saved date is only checked for length. Suppose the saved vehicle holds "31/13/2030" and the user changes only the model. Today checkFields returns "" and the save goes ahead. If the user had typed that same text, month would be 13 and month_wrong would come back. Or suppose the saved date is "12/05/2020" and the current year is later than 2020. Today it passes. Once parsed, year 2020 is below currentYear and checkFields returns year_wrong. I want the saved value validated exactly like a typed one.

The cleanest way is to move the splitting logic out of the watcher into one private helper that takes a CharSequence. The watcher keeps its own length test and keyboard hiding, then calls the helper. fillRowsWithData calls the same helper right after it sets the saved date. There is one alternative: attach the watchers before prefilling, so setText triggers the parse. I reject it. That would also call MiscUtil.hideKeyboard during onCreate. It would also make the watcher store dateCar before the snapshot is taken, and that ordering is something the init comment explicitly relies on. A direct call leaves the snapshot logic alone.

The prefill call needs a guard that the watcher path does not have. Integer.parseInt throws NumberFormatException on anything that is not digits, after an optional leading sign, without a slash. A typed text can hit that today too, but in onCreate it would stop the screen from opening at all. So in fillRowsWithData I wrap the call in a try/catch for NumberFormatException and put all three parts back to -1. That matters because a slot parsed before the failing one may already be set. The -1 reset restores exactly today's behaviour for such a date: length check only. I deliberately do not add the same catch to the watcher, so typed input behaves as it does now.

The helper is only called for text of length 10, in both places, so the subSequence ranges 0-2, 3-5 and 6-10 stay in bounds. A saved date shorter than 10 characters is not parsed. If it is not empty, it still fails at the existing dateCar.length() < 10 check, as it does today. Saved dates are probably returned in the same slash layout the field shows, since the save path strips the slashes through MiscUtil.removeSlashFromPhone. That is worth checking against real server data, but either way the guard keeps an odd layout harmless.

Nothing changes for the snapshot or the back-press comparison. dateCar and dateCarFirst are still read from the field text in init after prefilling. The helper only writes day, month and year. The Timber log of the three parts moves into the helper, so it now also fires once for a prefilled date.

Two comments become false and need rewording. The one in init about a prefilled date leaving the parts at -1 is one. The other is in checkFields, which names "a prefilled date that was never edited" as the -1 case. After the change, that case is a saved 10-character date whose slots are not numbers.

A test should prefill "31/13/2030" and expect month_wrong on save without touching the field. It should prefill a valid future date and expect an empty result. It should prefill a 10-character value such as "2030-05-12" and confirm the activity opens and that checkFields skips the part checks. Finally, typing "12/05/2030" must still yield 12, 5 and 2030 as before.

@@ -137,8 +137,8 @@
 
     private void init() {
         // Prefill runs before the snapshot so the snapshot holds the saved vehicle's values. It
-        // also runs before the watchers are added, so a prefilled date leaves day, month and year
-        // at -1.
+        // also runs before the watchers are added, so fillRowsWithData splits a prefilled date
+        // into day, month and year itself.
         fillRowsWithData();
 
         // With no saved type this is whatever text the view starts with, so the empty-type test in
@@ -180,28 +180,11 @@
                 if (charSequence.toString().length() == 5 && i == 4) {
                     etDateExpireRegistration.getText().append("/");
                 }
-                // Only a full 10-character text updates the parts. For example,
-                // "12/05/2030" splits at 0-2, 3-5 and 6-10 into 12, 5 and 2030.
+                // Only a full 10-character text updates the parts, through parseDateParts.
                 if (charSequence.toString().length() == 10) {
                     // The keyboard closes as soon as the tenth character arrives.
                     MiscUtil.hideKeyboard(MyCarActivity.this);
-                    // A slash inside a slot, as in a text starting "1/", marks that part -2, which
-                    // checkFields rejects.
-                    if(!charSequence.subSequence(0, 2).toString().contains("/"))
-                    day = Integer.parseInt(charSequence.subSequence(0, 2).toString());
-                    else
-                        day = -2;
-                    if(!charSequence.subSequence(3, 5).toString().contains("/"))
-                    month = Integer.parseInt(charSequence.subSequence(3, 5).toString());
-                    else
-                        month = -2;
-                    if(!charSequence.subSequence(6, 10).toString().
-                            contains("/"))
-                    year = Integer.parseInt(charSequence.subSequence(6, 10).toString());
-                    else
-                        year = -2;
-
-                    Timber.e(day + "-" + month + "-" + year);
+                    parseDateParts(charSequence);
                 }
             }
         });
@@ -282,8 +265,46 @@
             }
             if (vehicleModel.getMake() != null) etManufaturerVehicle.setText(vehicleModel.getMake());
             if (vehicleModel.getModel() != null) etModelCar.setText(vehicleModel.getModel());
-            if (vehicleModel.getRegistrationDate() != null) etDateExpireRegistration.setText(vehicleModel.getRegistrationDate());
-        }
+            if (vehicleModel.getRegistrationDate() != null) {
+                etDateExpireRegistration.setText(vehicleModel.getRegistrationDate());
+                // The watcher is not attached yet, so a full saved date is split here and
+                // checkFields validates it even when the user never edits it.
+                String savedDate = etDateExpireRegistration.getText().toString();
+                if (savedDate.length() == 10) {
+                    try {
+                        parseDateParts(savedDate);
+                    } catch (NumberFormatException e) {
+                        // A saved date in another layout stays unparsed, so only its length is checked.
+                        day = -1;
+                        month = -1;
+                        year = -1;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a 10-character date at 0-2, 3-5 and 6-10; for example "12/05/2030" gives 12, 5 and
+     * 2030. A slash inside a slot, as in a text starting "1/", marks that part -2, which
+     * checkFields rejects.
+     */
+    private void parseDateParts(CharSequence charSequence) {
+        if(!charSequence.subSequence(0, 2).toString().contains("/"))
+        day = Integer.parseInt(charSequence.subSequence(0, 2).toString());
+        else
+            day = -2;
+        if(!charSequence.subSequence(3, 5).toString().contains("/"))
+        month = Integer.parseInt(charSequence.subSequence(3, 5).toString());
+        else
+            month = -2;
+        if(!charSequence.subSequence(6, 10).toString().
+                contains("/"))
+        year = Integer.parseInt(charSequence.subSequence(6, 10).toString());
+        else
+            year = -2;
+
+        Timber.e(day + "-" + month + "-" + year);
     }
 
     private void setRecycleView(ArrayList<VehicleTypeModel> vehicleTypeModels) {
@@ -390,8 +411,8 @@
                 return getString(R.string.month_wrong);
 
             // Year -2, or any year below currentYear, gives year_wrong. A year of -1 passes and
-            // compareTwoDates is skipped, which is the case for a prefilled date that was never
-            // edited.
+            // compareTwoDates is skipped, which is the case for a saved 10-character date whose
+            // slots are not numbers and that was never edited.
             if ((year == -1 || currentYear <= year) && year != -2) {
                 if(day != -1 && month != -1 && year != -1) {
                     // The parts are joined without zero padding, so "12/05/2030" is checked as
